The helpers behind the chat tests repeat themselves. Opening a chat spells out the same request-and-check sequence for the login and for the patient detail, waiting for a text and tapping a text each carry their own polling loop with their own holder for the result, and the signed-in doctor's id is a bare 1 beside a patient whose id is also 1. Please have each of these stated once, so that a change to how we wait or check lands in one spot. The existing chat tests must keep working unchanged, with every check as strict as today.

This class carries the setup and the small verbs of the chat tests, so its weaknesses are those of repetition and not of wrong results. Three things are written more than once: the way a backend request is made and checked, the way a screen is polled until something turns up, and the id of the doctor. Each copy is correct today. The cost is that anyone adjusting one has to remember the others.

In openChat the login and the customer detail request follow the same three steps: create an Outcome, hand it to a BasicRequestDao call, then assert that the awaited result equals "success". Only the middle step differs. I want a helper that takes that middle step as a Consumer of Outcome and owns the other two. The order matters, because the entity takes its token from UserData after the login has succeeded, so the helper must wait and assert before it returns, which it does.

The polling is the more awkward repetition. Both shows and tap call waitFor with a block that first passes 20 milliseconds and then looks at the views. Since a lambda cannot assign a local variable, each smuggles its result out in its own way: shows pushes every snapshot onto the front of a list of lists, and tap uses a one-element View array with an assignment buried in the return condition. Neither holder says what it is for.

One generic helper covers both. It takes a Supplier that returns the thing looked for, or null while it is not there yet, passes the same 20 milliseconds before each look, keeps the latest answer in an AtomicReference and returns it once waitFor is satisfied. I prefer null as the "not yet" signal over a separate predicate, because view already answers null when it has no match, so tap can pass it straight in.

I considered letting tap be built on shows, since both wait for a text. They do not ask the same question, though: shows wants the texts collected from a whole activity, while tap starts from any root view and needs the view itself to click. Joining them would mean searching twice, and the second search could meet a screen that has moved on. Sharing only the waiting keeps the two questions apart.

Take shows called with "您好" when the first look yields a list without it and the second yields one with it. At present the holder ends as two snapshots, newest first, and the method returns element zero, the second one. With the shared wait, the first look gives null, the second gives its list, and that same list is returned. The difference is only that stale snapshots are no longer kept. An empty list causes no confusion, because it cannot contain the text and so becomes null.

For tap, suppose the text "删除" belongs to a plain label inside a clickable row, and the label appears on the second look. Today found[0] is null, then the label, and the loop climbs to the row and clicks it. Afterwards the wait returns the label, a local named target climbs by the same condition, and the row is clicked just the same. If nothing up the chain has a click listener, the climb still ends at the topmost parent that is a View, and performClick is called there as before.

The doctor's id deserves a name because PATIENT is also 1. In chats the filter compares "doctorId" with a literal 1, and message writes a literal 1 into the same field, right above a line that writes PATIENT. A reader has to work out which 1 is whose. A private DOCTOR constant makes the pair readable and ties the writing side to the reading side. The stored value stays 1, so the records are identical.

While in chats I also replace the subtracting comparator with Comparator.comparingInt on the id, which names the field once. For ids 3 and 7 the subtraction gives -4 and the integer comparison a negative number too, so 3 comes first either way. The two could only disagree if a subtraction overflowed, which small positive ids do not do. The returned list is still a fresh ArrayList, oldest first.

The listed method has a milder form of the same habit: it fetches the adapter again for each count and each row. Holding it in a local for the length of one call makes the loop easier to read. The count is still asked for on each pass, and every row is still built with a null recycled view and the list as its parent. A test that calls listed repeatedly while waiting gets the current adapter on each call, because nothing is kept between calls.

The chat, media and phrase tests rely on openChat, chats, message, last, shows, listed, view and tap, so the names, parameters and return types of the methods I touch must stay as they are. The new helpers and the constant are private, as they serve only this class. I leave the 20 millisecond pass at its present value; tuning the wait is a separate matter, and now has a single place to happen.

No new test seems needed, since the helpers are exercised by every test that opens a chat, and the existing suites are the right measure. What they should pin down is that a failed login still stops openChat at the "success" assertion, that shows returns the texts from the look in which the text was present, and that tap clicks the nearest clickable ancestor. The one thing someone might notice is an extra helper frame in the stack trace of a failure, which is harmless.

@@ -23,7 +23,11 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -36,17 +40,16 @@
     /** 王秀英 ("王阿姨" to doctor 13800000001), who has written to the doctor before. */
     static final int PATIENT = 1;
 
+    /** The id of the doctor whom {@link #openChat} signs in. */
+    private static final int DOCTOR = 1;
+
     /** Signs the doctor in, loads the patient as the patient page does and opens its chat with her under "modelkey". */
     static ChatActivity openChat() {
-        Outcome login = new Outcome();
-        new BasicRequestDao().login(100, "13800000001", MD5Utils.md5("123456"), login);
-        assertEquals("success", login.await().result);
+        assertSucceeds(outcome -> new BasicRequestDao().login(100, "13800000001", MD5Utils.md5("123456"), outcome));
         CustomerInfoEntity entity = new CustomerInfoEntity();
         entity.setToken(UserData.instance().getToken());
         entity.setCustomerId(String.valueOf(PATIENT));
-        Outcome detail = new Outcome();
-        new BasicRequestDao().customerDetail(105, entity, detail);
-        assertEquals("success", detail.await().result);
+        assertSucceeds(outcome -> new BasicRequestDao().customerDetail(105, entity, outcome));
         InstrumentationRegistry.getInstrumentation().setInTouchMode(true);   // the doctor tapped the chat button
         ChatActivity chat = launch(ChatActivity.class,
                 new Intent().putExtra("modelkey", CustomerData.getInstance().getCustomerInfo()));
@@ -54,18 +57,27 @@
         return chat;
     }
 
+    /** Makes the request with a fresh outcome, and waits until it has succeeded. */
+    private static void assertSucceeds(Consumer<Outcome> request) {
+        Outcome outcome = new Outcome();
+        request.accept(outcome);
+        assertEquals("success", outcome.await().result);
+    }
+
     /** The messages the stand-in keeps between the doctor and the patient, oldest first. */
     List<JsonObject> chats() {
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject c : store.where("chats", "customerId", PATIENT)) if (c.get("doctorId").getAsInt() == 1) out.add(c);
-        out.sort((a, b) -> a.get("id").getAsInt() - b.get("id").getAsInt());
+        for (JsonObject c : store.where("chats", "customerId", PATIENT)) {
+            if (c.get("doctorId").getAsInt() == DOCTOR) out.add(c);
+        }
+        out.sort(Comparator.comparingInt(c -> c.get("id").getAsInt()));
         return out;
     }
 
     /** A text message between the doctor and the patient, as the stand-in keeps it (the patient's side is another app). */
     JsonObject message(boolean fromDoctor, String content) {
         JsonObject c = new JsonObject();
-        c.addProperty("doctorId", 1);
+        c.addProperty("doctorId", DOCTOR);
         c.addProperty("customerId", PATIENT);
         c.addProperty("fromDoctor", fromDoctor);
         c.addProperty("contentType", 1);
@@ -79,23 +91,32 @@
         return all.get(all.size() - 1);
     }
 
+    /** Looks again and again, with time passing before each look, until there is something, and returns it. */
+    private static <T> T lookFor(Supplier<T> look) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitFor(() -> {
+            pass(Duration.ofMillis(20));
+            found.set(look.get());   // null: not there yet
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** Waits until the chat shows this text, and returns what it shows. */
     static List<String> shows(Activity chat, String text) {
-        List<List<String>> shown = new ArrayList<>();
-        waitFor(() -> {
-            pass(Duration.ofMillis(20));
-            shown.add(0, texts(chat.getWindow().getDecorView()));
-            return shown.get(0).contains(text);
+        return lookFor(() -> {
+            List<String> shown = texts(chat.getWindow().getDecorView());
+            return shown.contains(text) ? shown : null;
         });
-        return shown.get(0);
     }
 
     /** The texts of all the chat list's rows, in order. */
     static List<String> listed(Activity chat) {
         android.widget.ListView list = chat.findViewById(R.id.lv_chat);
+        android.widget.ListAdapter rows = list.getAdapter();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < rows.getCount(); i++) {
+            out.addAll(texts(rows.getView(i, null, list)));
         }
         return out;
     }
@@ -116,13 +137,9 @@
 
     /** Clicks the view showing this text once it is laid out, or its nearest clickable parent. */
     static void tap(View root, String text) {
-        View[] found = new View[1];
-        waitFor(() -> {
-            pass(Duration.ofMillis(20));
-            return (found[0] = view(root, text)) != null;
-        });
-        while (!found[0].hasOnClickListeners() && found[0].getParent() instanceof View) found[0] = (View) found[0].getParent();
-        found[0].performClick();
+        View target = lookFor(() -> view(root, text));
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        target.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
